Every candidate path in the lattice goes through `addPath`, and most candidates are rejected because they cost more than the worst path already kept. Today each one still pays for a full linear scan, and every accepted one briefly grows the list. Rejection should be cheap and insertion should do less work, with exactly the same ranking as now.

`addPath` keeps `paths` in ascending cost order with exactly `pathCount` entries. To place a new cost, it walks from index 0 until `newCost <= paths.get(i).getCost()`. It then inserts there, which briefly makes the list `pathCount + 1` long, and removes the entry at `pathCount`. The method runs once per candidate transition into every cell, so it is the innermost operation of the decoder. Most candidates lose to the worst kept path, yet each still triggers `pathCount` comparisons before nothing happens. Each accepted one shifts the tail on insert, and the default-capacity list in the constructor may have to grow once `npaths` passes its initial capacity.

The list is sorted, so the last entry decides acceptance. I test that entry first and return at once when the new cost cannot enter. I write the test as `!(newCost <= last)` so a NaN cost is still rejected, just as the old `<=` comparison never matched it. For accepted costs, a binary search for the first index whose cost is at least `newCost` finds the same slot the linear scan found, including the tie rule that puts a new path ahead of equal costs. I remove the worst entry before inserting, so the list never goes over `pathCount`. That lets the constructor size the list to `pathCount` up front.

The alternative is to switch to a raw array with `System.arraycopy`. That would touch `getPath` and both string builders for little extra gain, so I stay with the list. A `pathCount` of zero used to do nothing, and it must not now index `-1`, so it returns early. Ties with the default entries behave as before, because equal costs still satisfy `<=`. A `Path` is still only created when it is kept. The comment about `pathCount + 1` entries and the javadoc example both need updating. A test should pin tie placement, full rejection, and NaN rejection.

Take costs [1,4,9] and a new cost of 4. Today the scan stops at index 1, giving [1,4,4,9], and then 9 is dropped. With the new code the search tries mid=1 (4<=4, so hi=1) and then mid=0 (4<=1 fails, so lo=1). Removing 9 gives [1,4], and inserting at index 1 gives [1,4,4], the same result. A new cost of 10 used to take three failed comparisons. Now it fails the single check against 9 and returns.

@@ -20,7 +20,7 @@
     public ViterbiNCell(Constants constants){
     	this.constants = constants;
     	pathCount = this.constants.npaths;
-        paths = new ArrayList<Path>();
+        paths = new ArrayList<Path>(pathCount);
         for(int i=0;i<pathCount;i++)
             paths.add(new Path(this.constants));
     }
@@ -30,21 +30,28 @@
     }
 
     /**
-     * Example with pathCount 3 and costs [1,4,9]: a new cost 4 is inserted at index 1, ahead of
-     * the equal cost because of <=, giving [1,4,4,9], and then 9 is dropped. A cost above every
-     * entry adds nothing.
+     * Example with pathCount 3 and costs [1,4,9]: 9 is dropped and a new cost 4 is inserted at
+     * index 1, ahead of the equal cost because of <=, giving [1,4,4]. A cost above every entry
+     * adds nothing.
      */
     public void addPath(int morph, int state, double newCost, Path parent) {
-    	for( int i = 0; i < pathCount; i++ ) {
-    		if(newCost <= paths.get(i).getCost()) {
-    			Path newPath = new Path(morph, state, newCost, parent, this.constants);
-    			paths.add(i, newPath);
-    			// After the insert the list holds pathCount+1 entries, so index pathCount is the
-    			// worst path.
-    			paths.remove(pathCount);
-    			break;
-    		}
+    	// The last entry is the worst kept path; anything that does not beat or tie it adds
+    	// nothing. The negated test also rejects NaN, as the <= comparison always did.
+    	if(pathCount == 0 || !(newCost <= paths.get(pathCount - 1).getCost()))
+    		return;
+    	// Costs are in ascending order, so search for the first index whose cost is >= newCost.
+    	int lo = 0;
+    	int hi = pathCount - 1;
+    	while(lo < hi) {
+    		int mid = (lo + hi) >>> 1;
+    		if(newCost <= paths.get(mid).getCost())
+    			hi = mid;
+    		else
+    			lo = mid + 1;
     	}
+    	// Drop the worst path first so the list never holds more than pathCount entries.
+    	paths.remove(pathCount - 1);
+    	paths.add(lo, new Path(morph, state, newCost, parent, this.constants));
     }
     
     @Override
